Several image loading methods in ImageLoader set up their request options and then repeat the same Glide call chain. loadImageClearTag and loadImageWithFallback also spell out the same set of options as each other, and both amount to what loadImageWithError already asks for. A change to how such a load is started, or to that shared look, has to be made in several places and is easy to miss in one. Please remove this repetition so each is written once. Public method names, parameters and the pictures shown must stay exactly as they are.

The repetition comes in two layers. The outer one is the ending: Glide.with(context), load(url), apply(options), into(imageView). It stands word for word at the end of loadImageWithError, the plain center-crop load after it, loadImageClearTag, loadImageWithFallback, the load that can switch caching off, and the load that sets a placeholder with fitCenter. None of these endings adds anything of its own; everything that distinguishes the methods has already gone into the options object by then.

The inner layer is the options themselves. loadImageClearTag and loadImageWithFallback both chain dontAnimate, fitCenter, placeholder, error and centerCrop in that order, with one resource id used for both placeholder and error. The only real difference is that loadImageClearTag first calls imageView.setTag(null). The parameter is called placeholder in one and resId in the other, which hides how alike they are.

loadImageWithError asks for dontAnimate, centerCrop, placeholder and error, again with a single resource. The only thing the other two have on top is fitCenter ahead of centerCrop. In Glide both calls set the same downsampling strategy and bitmap transformation on the options, so the later one wins. With centerCrop coming last, the fitCenter has no lasting effect, and all three methods request the same picture.

So I let loadImageWithFallback call loadImageWithError, and loadImageClearTag clear the tag and then do the same. The alternative is to keep the options in each method and share only the ending, but that leaves the larger block of copied settings in place. Another alternative is to fold the three into one public method, which would break callers: the car rental and route screens use loadImageClearTag, and the hotel room list uses loadImageWithError. All three names therefore stay, with their signatures untouched.

For the ending I add one private method, loadWithOptions, that takes the context, the address, the finished options and the view. I keep it deliberately dumb: it sets no defaults, so a reader of any public method still sees every setting that matters there. I do not want flags for scaling or caching on it, because RequestOptions already carries those and a row of booleans would be harder to read than the chain it replaces. Loads that attach a listener or chain further calls of their own probably do not fit this shape, and I leave them alone.

The address parameter of the shared method has to be Object, since loadImageWithError, loadImageClearTag and loadImageWithFallback all accept Object. The placeholder load with fitCenter probably declares its address as a String, so its call moves from Glide's String overload to the Object one. For a String, both overloads store the same model on a drawable request, and Glide picks the loader from the runtime class, so the result is the same. For the methods that already take Object nothing moves at all: the static type at the load call is Object before and after.

Take loadImageClearTag with a null address and R.mipmap.a00_03_yongchemoren, on a view whose tag is "old". Today the tag becomes null, the options get that resource as placeholder and error with centerCrop as the final transformation, and Glide shows the resource because there is nothing to load. Afterwards the tag is still cleared first, loadImageWithError receives the same null address and the same resource id, and it builds options with that id in both roles and centerCrop. The view ends without its "old" tag and with the same default picture.

For a load that succeeds, take loadImageWithFallback with an image of 400 by 200 pixels and a view of 100 by 100. Today fitCenter is chained first and would give 100 by 50, but centerCrop replaces it, so the picture is scaled to 200 by 100 and trimmed to 100 by 100. Through loadImageWithError only centerCrop is requested, and the result is again 100 by 100, with the sides cut off. No fade-in plays in either case, because dontAnimate is set on both paths.

Order matters in two spots. The tag must be cleared before the request starts, because Glide may keep its own request in the view's tag, and clearing it afterwards could drop the new one; the setTag call therefore stays ahead of the delegation. In the load that can disable caching, skipMemoryCache and diskCacheStrategy are applied to the options object before it is handed over, so that setting still reaches the request. The comment in loadImageWithError should also say that the other two methods arrive there, so that anyone who adjusts its options knows the wider effect.

A test worth having pins down that loadImageClearTag, loadImageWithFallback and loadImageWithError give equal results for the same address and resource, both on success and on failure, and that a plain tag on the view is gone after loadImageClearTag. It should also check that the load with caching disabled still carries those two settings. On screen, a glance at the driver portrait and the hotel room pictures covers the paths through loadImageClearTag and loadImageWithError that callers use.

@@ -105,17 +105,15 @@
 
     public static void loadImageWithError(Context context, Object url, int placeholder, ImageView imageView) {
         // The same resource shows while loading and after a failure. dontAnimate drops the
-        // fade-in, and centerCrop fills the view, cutting off the overflow.
+        // fade-in, and centerCrop fills the view, cutting off the overflow. loadImageClearTag and
+        // loadImageWithFallback load through here too.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .centerCrop()
                 .placeholder(placeholder)
                 .error(placeholder);
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadWithOptions(context, url, options, imageView);
     }
 
     public static void loadImageCenterCrop(Context context, Object url, ImageView imageView) {
@@ -125,39 +123,17 @@
                 .dontAnimate()
                 .fitCenter()
                 .centerCrop();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadWithOptions(context, url, options, imageView);
     }
 
     public static void loadImageClearTag(Context context, Object url, int placeholder, ImageView imageView) {
         // Removes any plain tag the ImageView holds before Glide starts the load.
         imageView.setTag(null);
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadImageWithError(context, url, placeholder, imageView);
     }
 
     public static void loadImageWithFallback(Context context, Object url, int resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .placeholder(resId)
-                .error(resId)
-                .centerCrop();
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadImageWithError(context, url, resId, imageView);
     }
 
     public static void loadRoundedImage(Context context, Object url, int resId, ImageView imageView, int radius) {
@@ -183,6 +159,14 @@
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
+        loadWithOptions(context, url, options, imageView);
+    }
+
+    /**
+     * Starts the load into the view with exactly the given options. Scaling, placeholder, error
+     * image and cache use are all chosen by the caller.
+     */
+    private static void loadWithOptions(Context context, Object url, RequestOptions options, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -264,10 +248,7 @@
                 .placeholder(placeholder)
                 .fitCenter();
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadWithOptions(context, url, options, imageView);
     }
 
     public static void loadImageWithLocalFallback(Context context, String url, String fileName, ImageView imageView) {
